When a Spark job reads from or writes to an HDFS directory, the linker walks the whole directory tree beneath it. It creates data-flow relations for every file and subdirectory, however deep the tree goes. For jobs over large, deeply nested directory trees this produces a very large number of relations. It can also hold up linking if any parent-child relation far down the tree is still unlinked.

Deployments need a way to cap how many directory levels are walked. Existing setups should keep today's unlimited walk by default.

The HDFS directory case in this linker is handled by handleHDFSDirectory. It queries the parent-child relations whose first endpoint is the directory and sorts the children into files and nested directories. It builds one DF relation for the qualifying files and one for the qualifying nested directories, and then calls itself for every nested directory. Nothing bounds that recursion. The only ways it stops are running out of nested directories or meeting an unlinked parent-child relation, which aborts the entire walk and makes the caller treat the relation as not linked.

That has two consequences. First, the number of relations created per Spark operation grows with the full size of the tree, not just with what the job named. A job that reads a warehouse root directory produces relations for every level below it, all saved in the same batch. Second, because any unlinked parent-child relation anywhere in the tree returns true all the way up, a directory several levels deep whose HDFS extraction has not fully settled delays linking for the whole Spark relation. This is true even when an operator cares only about the top levels. The recursion is also unbounded in stack depth, although in practice tree depth is modest.

What I want is an option on the linker: a maximum number of directory levels whose contents get linked. The default must keep today's behaviour, because the factory builds the on-premises linker with the two-argument constructor. The transient-cluster subclass extends this class and most likely calls that same constructor through super, so it must stay and must mean "unlimited". I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that stands for no limit. The new constructor validates its argument with Preconditions, which the file already uses: either the unlimited marker or a value of at least one. Zero and other negatives are rejected with IllegalArgumentException, because a depth of zero would mean not even linking the contents of the directory the job named. That would quietly turn a directory relation into a no-op.

The semantics of a level need to be exact. The directory that appears as the unlinked endpoint is level 1, and its direct children, files and nested directories alike, are always linked as today. With a limit of N, the contents of directories at levels 1 through N are linked. Directories at level N+1 still get their own DF relation from the directory-level call to createDFRelBetweenFSEntitiesAndOpExe, since they are children of a level N directory, but the walk does not descend into them. So the lineage still shows that the job touched those directories; it just does not enumerate what is inside them.

Mechanically, handleHDFSDirectory gains a depth parameter. handleHDFSUnlinkedEntities passes 1 for the top directory, and the recursive call passes depth + 1. Before the loop over nested directories, a small helper decides whether the current depth may be descended below. It returns true when the limit is the unlimited marker, or when depth is strictly less than the limit. When it returns false, the method returns false together with the relations gathered so far. That is the same "linking done" signal the normal end of the method gives, so the caller records the directory as resolved and sets didLink to true as before.

I considered two alternatives that the code itself suggests. One is to cap the total number of relations produced rather than the depth. But the relations are built one per directory level group, and stopping midway through a level would leave an arbitrary subset of siblings linked. That is worse than a clean cut by level. The other is to drop the recursion entirely and rely only on the parent-directory relation, as is done for files through createDFRelForParentDir. That would change the default behaviour, which the task forbids. A depth limit gives a predictable cut and costs one integer parameter.

A side effect worth stating plainly: with a limit set, parent-child relations below the limit are never queried. So an unlinked one there no longer delays linking of the Spark relation. I consider that part of the point of the option rather than a regression, because the contents below the limit are not being linked anyway. Unlinked parent-child relations within the limit still abort the walk exactly as now, since the early return on rel.isUnlinked() inside the loop over pcRels stays as it is, and the recursive propagation of true is unchanged.

Take the example already written in the method's comment: directory A holds files f1 and f2 and directory B, and B holds f3. With the default, A produces DF(f1,f2) and DF(B) at depth 1. The helper allows descending, and the call for B at depth 2 produces DF(f3). That gives three relations, identical to today. With a limit of 1, A still produces DF(f1,f2) and DF(B). At depth 1 the helper sees 1 < 1 is false, so the method returns false with those two relations, and f3 gets no relation. With a limit of 2 the result matches the default for this tree. If B held a directory C with more files, C would get its own DF relation from B's call at depth 2, but C's contents would not be walked.

Second example: suppose the parent-child relation from B to f3 is unlinked. Today, and with the default, B's call returns true. A's loop sees that and returns true with no relations, handleHDFSUnlinkedEntities sets didLink to false, and updateRelations logs and breaks, leaving the Spark relation unlinked for now. With a limit of 1 the walk never reaches B's parent-child relations. A returns DF(f1,f2) and DF(B), and the Spark relation links in this batch.

I also add a protected getter for the limit next to getOnPremHdfsSources. The transient-cluster subclass reaches its configuration through such getters, and it may want to pass the same limit along later. When the walk stops with nested directories left unvisited, I emit a debug line naming the directory and the depth. That makes it clear in the logs why a deep file has no lineage. It is part of the feature's behaviour, not general logging cleanup.

Some comments change meaning. The comment on handleHDFSUnlinkedEntities says a directory produces relations for the files and directories "in its hierarchy". I amend it to say how far the hierarchy is followed. The walking comment at the top of handleHDFSDirectory gets a sentence on the limit, keeping its example. The field gets a javadoc describing the level semantics so the constant and the check read consistently.

Nothing else in updateRelations changes. The split logic, the size precondition on removedIdentities and resolvedIds, the counting and the batched writes all see exactly the same LinkingResults shape, because a truncated walk still adds the directory's id and identity once and records DIRECTORY as the other endpoint type. createDFRelBetweenFSEntitiesAndOpExe is untouched, so the creation- and deletion-time filtering applies to every relation that is still built.

A test should cover four things. The two-argument constructor yields the full three-level walk on a tree like A/B/C. A limit of 1 yields only the relations for A's direct children, including the DF relation to B. A limit of 2 stops after B's contents but still links C itself. An unlinked parent-child relation below the limit does not block linking, while one within the limit still does. The constructor should also be checked to reject 0 and -2 while accepting the unlimited constant and 1.

@@ -60,10 +60,31 @@
    * HDFS sources.
    */
   private final Set<Long> onPremHdfsSources;
+  /**
+   * Marks that the HDFS directory walk follows nested directories without any depth limit.
+   */
+  public static final int UNLIMITED_DIRECTORY_DEPTH = -1;
+  /**
+   * Number of directory levels whose contents are linked when an unlinked endpoint is an HDFS
+   * directory. The directory named by the relation is level 1; directories one level below the
+   * limit still get their own DF relation, but their contents are not walked.
+   */
+  private final int maxDirectoryDepth;
 
   public SparkLinker(LinkerContext context, Set<Long> onPremHdfsSources) {
+    this(context, onPremHdfsSources, UNLIMITED_DIRECTORY_DEPTH);
+  }
+
+  public SparkLinker(LinkerContext context, Set<Long> onPremHdfsSources,
+      int maxDirectoryDepth) {
     super(context);
+    // Zero would leave even the named directory's contents unlinked, so at least one level is
+    // required unless the walk is unlimited.
+    Preconditions.checkArgument(maxDirectoryDepth >= 1
+        || maxDirectoryDepth == UNLIMITED_DIRECTORY_DEPTH,
+        "Invalid maximum directory depth: " + maxDirectoryDepth);
     this.onPremHdfsSources = onPremHdfsSources;
+    this.maxDirectoryDepth = maxDirectoryDepth;
   }
 
   @Override
@@ -95,6 +116,10 @@
 
   protected Set<Long> getOnPremHdfsSources() {
     return onPremHdfsSources;
+  }
+
+  protected int getMaxDirectoryDepth() {
+    return maxDirectoryDepth;
   }
 
   @Override
@@ -289,9 +314,11 @@
    */
   private Pair<Boolean, Collection<Relation>>
       handleHDFSDirectory(long sparkOpExeStarted, long dirId,
-      long propagatorId, SparkDataFlowRelation sparkRelation) {
+      long propagatorId, SparkDataFlowRelation sparkRelation, int depth) {
     // Walks the directory tree depth first. Example: dir A holds files f1, f2 and dir B, which
     // holds f3: A yields DF(f1,f2) and DF(B), and recursing into B yields DF(f3).
+    // The walk stops below maxDirectoryDepth: with a limit of 1, A yields DF(f1,f2) and DF(B)
+    // only, and B's parent-child relations are never queried.
     Collection<Relation> newRels = Lists.newArrayList();
     // Collect parent-child relations
     RelationsQuery rq = SolrQueryBuilder.fromRelations();
@@ -320,10 +347,18 @@
     // Create relations for the nested directories themselves
     newRels.addAll(createDFRelBetweenFSEntitiesAndOpExe(
         sparkOpExeStarted, propagatorId, true, nestedDirs, sparkRelation));
-    // Browse children's children
+    // Browse children's children, unless the configured depth has been reached. The nested
+    // directories themselves were linked above; only their contents are left out.
+    if (!canDescendBelow(depth)) {
+      if (!nestedDirs.isEmpty()) {
+        LOG.debug("Spark linking stops below directory with id: " + dirId + " at depth " + depth
+            + "; " + nestedDirs.size() + " nested directories are not walked");
+      }
+      return new Pair<>(false, newRels);
+    }
     for (Long nestedDirId : nestedDirs) {
       Pair<Boolean, Collection<Relation>> result = handleHDFSDirectory(sparkOpExeStarted,
-          nestedDirId, propagatorId, sparkRelation);
+          nestedDirId, propagatorId, sparkRelation, depth + 1);
       // An unlinked relation deep in the tree propagates up, so the top call also returns true
       // with no relations.
       if (result.getValue0()) {
@@ -332,6 +367,14 @@
       newRels.addAll(result.getValue1());
     }
     return new Pair<>(false, newRels);
+  }
+
+  /*
+   * True when the contents of directories one level below the given depth are still to be
+   * linked.
+   */
+  private boolean canDescendBelow(int depth) {
+    return maxDirectoryDepth == UNLIMITED_DIRECTORY_DEPTH || depth < maxDirectoryDepth;
   }
 
   /*
@@ -422,7 +465,8 @@
 
   /*
    * Handling unlinked HDFS entity. A file is linked through its parent directory; a directory
-   * produces DF relations between the opExe and the files and directories in its hierarchy.
+   * produces DF relations between the opExe and the files and directories in its hierarchy, down
+   * to maxDirectoryDepth levels of contents when a limit is configured.
    */
   protected void handleHDFSUnlinkedEntities(long propagatorId,
       SparkDataFlowRelation sparkRelation, Entity entity, LinkingResults linkingResults) {
@@ -454,7 +498,7 @@
     }
     if (EntityType.DIRECTORY.equals(entity.getType())) {
       Pair<Boolean, Collection<Relation>> result =
-          handleHDFSDirectory(sparkOpExeStarted, entity.getId(), propagatorId, sparkRelation);
+          handleHDFSDirectory(sparkOpExeStarted, entity.getId(), propagatorId, sparkRelation, 1);
       if (result.getValue0()) {
         linkingResults.setDidLink(false);
       } else {
